The QML preview forgets the theme a user picked. Once the editor is hidden and shown again, the preview comes back without that theme, although zoom, scroll position and active tool survive. A theme picked while the preview is hidden is dropped without notice. The chosen theme should stay in force for as long as the preview lives, so that switching editors does not undo the user's choice.

The canvas lives only while the editor is visible: it is built on show and disposed on hide. CanvasAccessorDelegate outlives it and holds a reference that is null in between. Its zoom sits in a field on the delegate, so it does not depend on any particular canvas. The theme is treated differently: setTheme passes its argument straight to the current canvas and keeps nothing. When setCanvas later receives a new canvas, it only stores the reference, so the delegate has no theme left to give it.

Suppose a dark theme is chosen while the preview is visible, and the editor is then hidden and shown. Today the first canvas receives the dark theme, setCanvas(null) drops that canvas, and the second one gets no theme from the delegate, so it probably appears in its built-in look. If the same choice is made while hidden, the null check in setTheme skips the whole body and the choice is lost at once. With the theme remembered, the second canvas receives the dark theme in both cases, as soon as setCanvas hands it over.

I want the value in the delegate, next to zoom, because that is where the call arrives and because the delegate is the object that survives the canvas. The scroll origin and the tool are restored by the preview itself on show, and I could follow that route, but every path that builds a canvas would then have to remember the theme too. setCanvas is the point where the delegate learns about a new canvas, so applying it there covers each of them. In setTheme the value has to be stored before the null check, otherwise the hidden case stays broken.

setTheme also refreshes the device state after changing the theme. I don't repeat that in setCanvas, since the code that creates the canvas probably pushes the device state right afterwards; that is worth confirming, along with the canvas accepting a theme this early. A preview where nobody has picked a theme must behave as it does now, so a null theme is not passed to a new canvas. Calling setTheme(null) on a visible preview still reaches the canvas as before, and it also clears the remembered value, so the next canvas starts without one. setCanvas(null) on hide must leave the remembered theme alone.

A test should pin down four sequences: theme set while visible, then a second canvas; theme set with no canvas, then a first one; no theme ever set, where the new canvas gets no setTheme call; and a theme followed by null, where the next canvas gets none either. The signature of setTheme stays as it is, so toolbar code that calls it needs no change. The opening comment lists what is saved across hide and show, so the theme belongs in that list too.

@@ -5,9 +5,9 @@
  * CanvasAccessorDelegate for workspace resource changes. Each model change writes the file and
  * reloads the canvas, or records the problem in lastError, which updateWarningSign later shows on
  * the UI thread. The canvas exists only while the editor is visible: it is built on show and
- * disposed on hide, and the scroll origin and active tool are saved so they can be restored on the
- * next show. Tool-client operations that would edit or query the model throw, because the view is
- * read-only.
+ * disposed on hide. The scroll origin, the active tool and the chosen theme are saved so they can
+ * be restored on the next show. Tool-client operations that would edit or query the model throw,
+ * because the view is read-only.
  */
 package com.brarovia.tad.tools.qml.sim;
 
@@ -760,21 +760,33 @@
 	 * own canvas reference, which is null while the preview is hidden, and in that state the
 	 * geometry methods return ZERO or the input point unchanged, and repaint calls do nothing. It
 	 * also acts as the status listener that relays render results and as the resource monitor that
-	 * reloads on asset changes.
+	 * reloads on asset changes. Zoom and theme are kept here, so they outlive any single canvas.
 	 */
 	static class CanvasAccessorDelegate implements CanvasAccessor, IVisualEditorDisplay.StatusListener, ResourceMonitor {
 		private CsCanvas canvas;
 		final SimpleQMLPreview preview;
 		private List<CanvasListener> listeners = new CopyOnWriteArrayList<CanvasListener>();
 		private float zoom = 1.0f;
+		/**
+		 * Last theme passed to setTheme. Null means that none was chosen, and a new canvas then
+		 * keeps its own default.
+		 */
+		private Theme theme;
 
 		CanvasAccessorDelegate(final CsCanvas canvas,final SimpleQMLPreview preview) {
 			this.canvas = canvas;
 			this.preview = preview;
 		}
 
+		/**
+		 * Takes a newly created canvas, or null when the current one goes away. A new canvas knows
+		 * nothing of the theme chosen earlier, so the remembered one is applied to it here.
+		 */
 		void setCanvas(CsCanvas canvas) {
 			this.canvas = canvas;
+			if(canvas != null && theme != null) {
+				canvas.setTheme(theme);
+			}
 		}
 
 		@Override
@@ -866,8 +878,13 @@
 			}
 		}
 
+		/**
+		 * Remembers the theme even while the preview is hidden, so that setCanvas can apply it on
+		 * the next show.
+		 */
 		@Override
 		public void setTheme(Theme theme) {
+			this.theme = theme;
 			if(this.canvas != null) {
 				this.canvas.setTheme(theme);
 				this.preview.updateCanvasDevice();
